The payments list always shows every payment it holds, so paid and unpaid rows are mixed and can only be told apart by the sign and colour of the amount. Someone checking who still owes fees has to scan the whole list. The adapter should let the screen narrow the rows to paid payments only or unpaid payments only, and return to all of them, without losing or reordering any data. Payments appended while the list is narrowed must respect the current choice. A screen that never narrows the list must see no difference.

The adapter ties its rows directly to `paymentList`. `getItemCount` returns `paymentList.size`, and `onBindViewHolder` reads `paymentList[position]`, so row number and list index are the same thing. The header comment says that the amount's sign and colour follow the status flag, which means that the status already matters to the reader of this screen. It only affects how a row looks, though, and never whether the row appears.

A screen that wants only unpaid payments today would have to remove the others from the list it passed in. That is awkward, because `updateList` appends to that same instance, and the removed payments would have to be stored somewhere else to bring them back. `PaymentStatFragment` builds the adapter from a `paymentList` of its own, so the instance is shared between the two. Narrowing the rows therefore has to happen inside the adapter and must leave the shared list untouched.

I separate what the adapter holds from what it shows. `paymentList` stays the full record, and a private `shownPayments` property decides where rows come from. The row count and the bind lookup must both go through it. If only one of them did, a narrowed list would either ask for positions that do not exist or show the wrong payments.

For the choice itself I use a small enum, `StatusFilter`, with `ALL`, `PAID` and `UNPAID`. A nullable Boolean would also cover three states, but a call that passes `false` could be read as "no filter" just as easily as "unpaid only". The enum has its own `matches` function, so the link between the names and `status` is written in one place: `PAID` matches true and `UNPAID` matches false. The screen picks a value through `showPayments`.

With `ALL`, `shownPayments` returns `paymentList` itself and not a copy. This matters for compatibility. The fragment shares the list and could change it directly before notifying the adapter, and `paymentList` is also a `var` that can be reassigned. Reading through to the live property keeps both cases working as they do now. Since `ALL` is the initial value, the constructor call in the fragment needs no change, and the count and the bound items are the same as before.

With a filter set, the rows come from `matchingPayments`, a separate list that is rebuilt when the filter or the data changes. I could filter `paymentList` on every access instead, which would need no second list. But both the count and each bind would then walk all the payments again, and RecyclerView asks for the count often. The price of the separate list is that it can go stale if someone changes `paymentList` directly while a filter is active. To cover that, `showPayments` always rebuilds, even when it is given the filter already in force, and its comment tells callers to use it that way.

Take three payments whose `status` values are true, false and true. Under the present lines `getItemCount` gives 3, and position 1 binds the second payment, the unpaid one. After `showPayments(StatusFilter.PAID)`, `matchingPayments` holds the first and third, so the count is 2 and position 1 binds the third payment. With `UNPAID` the count is 1 and position 0 binds the second payment. Going back to `ALL` gives 3 rows in their former order, because `paymentList` was never touched.

Appending needs care too. If `updateList` receives one more unpaid payment while `PAID` is active, `paymentList` grows to 4 entries, but the count stays at 2. Switching to `UNPAID` afterwards shows 2 rows, including the new one. I rebuild from the whole of `paymentList` and do not just add the matching new items, so that a caller who clears the shared list before calling `updateList` also gets the right rows. The redraw still uses `notifyDataSetChanged`, as `updateList` does now. Changing the filter can affect any row, so a full refresh suits that case as well.

Two consequences deserve a mention. A filter that matches nothing gives a count of 0, and the screen has to decide whether to show an empty message. The badge colours also keep following the row position, so a payment can get a different badge colour when the rows above it are hidden. I accept that, because it keeps neighbouring rows in different colours, and the header comment now says that the position is counted among the shown rows. No screen offers the choice to the user yet, so a control that calls `showPayments` still has to be added separately.

A test should use a list with mixed statuses and check `itemCount` for each `StatusFilter` value, and also that `paymentList` keeps its size and order after each switch. It should append both a matching and a non-matching payment under a filter and check that only the first raises the count, while both appear again under `ALL`. One more case should change the passed list directly with no filter set and check that `itemCount` follows it at once, since that is the behaviour existing callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds PaymentStatusData items into rows that show a name, a date, an amount and an initial
  * badge. onCreateViewHolder inflates one row layout, ViewHolder keeps its four TextViews, and
- * onBindViewHolder fills them from paymentList by position. The amount's sign and colour follow
- * the status flag, while the badge colours cycle with the position. updateList appends to the same
- * list instance that the adapter reads from.
+ * onBindViewHolder fills them from the shown payments by position. The amount's sign and colour
+ * follow the status flag, while the badge colours cycle with the position among the shown rows.
+ * updateList appends to the same list instance that the adapter was given, and showPayments narrows
+ * the rows to one status without changing that list.
  */
 package com.talnenia.connect.admin.views.feestats.adapter
 
@@ -27,6 +28,17 @@
 class PaymentDataAdapter(val context: Context, var paymentList: ArrayList<PaymentStatusData>) :
     RecyclerView.Adapter<PaymentDataAdapter.ViewHolder>() {
 
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The payments that match statusFilter, in paymentList order. Only read while a filter is set;
+     * with StatusFilter.ALL the rows come straight from paymentList.
+     */
+    private val matchingPayments = ArrayList<PaymentStatusData>()
+
+    private val shownPayments: List<PaymentStatusData>
+        get() = if (statusFilter == StatusFilter.ALL) paymentList else matchingPayments
+
 
     /**
      * Read by position % 4 together with letterColors, so one index picks a matching background
@@ -42,6 +54,21 @@
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
 
+    /**
+     * The choices for showPayments. PAID matches a true status and UNPAID a false one.
+     */
+    enum class StatusFilter {
+        ALL,
+        PAID,
+        UNPAID;
+
+        fun matches(payment: PaymentStatusData): Boolean = when (this) {
+            ALL -> true
+            PAID -> payment.status
+            UNPAID -> !payment.status
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userNameShort: TextView = view.findViewById(R.id.tv_admin_fee_user_name_shot)
         val userName: TextView = view.findViewById(R.id.tv_fee_admin_payed_userName)
@@ -56,10 +83,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = paymentList.size
+    override fun getItemCount(): Int = shownPayments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = paymentList[position]
+        val data = shownPayments[position]
 
         holder.userName.text = data.userName
         holder.payedDate.text = TimeUtility.getDate(data.paymentDate)
@@ -86,10 +113,28 @@
     }
 
     /**
-     * Adds to the current items rather than replacing them, then redraws every row.
+     * Adds to the current items rather than replacing them, then redraws every row. A filter set by
+     * showPayments stays in force, so added payments that do not match it are kept but not shown.
      */
     fun updateList(list:ArrayList<PaymentStatusData>){
         paymentList.addAll(list)
+        refreshShownPayments()
+    }
+
+    /**
+     * Shows only the payments that match filter, in the same order, and leaves paymentList as it is.
+     * Call it again with the same filter after changing paymentList other than through updateList.
+     */
+    fun showPayments(filter: StatusFilter) {
+        statusFilter = filter
+        refreshShownPayments()
+    }
+
+    private fun refreshShownPayments() {
+        matchingPayments.clear()
+        if (statusFilter != StatusFilter.ALL) {
+            paymentList.filterTo(matchingPayments) { statusFilter.matches(it) }
+        }
         notifyDataSetChanged()
     }
 }
